Sharing a key depends on the owner's and guests' numbers loaded for the vehicle, but the share screen handles that load badly. Tapping Share before the numbers arrive throws on an unassigned property. When the load fails, the error is only logged, and the number passes as if the vehicle had no owner or guests. A tap during the load should take effect once the numbers are there. A tap after a failed load should try the load again and, if that fails too, show the error instead of going on to share. A failure nobody is waiting on should stay quiet.

The share tap depends on two properties, `ownerPhoneNumber` and `guestPhoneNumbers`, which are both `lateinit`. They are assigned inside `loadGuestPhoneNumbers`, which runs through `launchSubscribeState` and therefore finishes at some later time. `onShareClick` reads them at once, through `hasPendingKeyForGuest` and then the owner check. Nothing in the tap handler asks whether the load has finished.

That gives the first problem. If the user taps Share while the request is still running, the read of an unassigned `lateinit` property throws. The comment on `ownerPhoneNumber` says as much: the property must be assigned before the first tap. On a slow connection that is a condition the user can easily break, although the loading indicator driven by `loadingScreenEvent` probably makes it less common.

The second problem is the failure path. `onError` logs the errors and then assigns an empty string and an empty list. From then on, a failed load looks exactly like a vehicle that has no owner number and no guests. The user never learns that the load failed, and the two specific messages, for a pending key and for the owner's own number, can no longer appear when they should. The registration then probably fails later with a less helpful error, or leaves the user wondering why nothing useful was said earlier.

Take a vehicle whose guest list holds "+491701234", and a `dialCode` of "1234". When the load succeeds, the number is stored as "491701234", it ends with "1234", and the tap gives the pending-key error. When the load fails today, `guestPhoneNumbers` is empty, `ownerPhoneNumber` is an empty string, and the same tap emits `Share`. With the new behaviour, that tap starts the load again. If the second load succeeds, the tap ends in the pending-key error; if it fails, the user sees the load error and no `Share` goes out.

Now take the same vehicle with a tap that comes before the first response. Today the tap ends in an exception. With the new behaviour it is remembered, and when the numbers arrive the check runs on "491701234" and posts the pending-key error without a second tap.

The underlying cause is that the view model has no record of where the load stands. Empty values stand for both "nothing there" and "could not find out", and unassigned values stand for "not yet". I want that record to be explicit, so I introduce a small private sealed class, `NumbersLoad`, with the states `NotStarted`, `Loading`, `Loaded` and `Failed`. `Failed` carries the vehicle's vin, because that is the one thing a repeated load needs and the tap handler does not receive it.

A cheaper option is to test `::ownerPhoneNumber.isInitialized` in the tap handler. That stops the exception, but it cannot tell a running load from a failed one, and a `lateinit` property cannot be returned to the unassigned state when a later load fails. Another option is to give both properties empty defaults. That removes the exception too, but it spreads the second problem to every early tap, because an unfinished load would then also look like an empty vehicle.

I also consider disabling the button until the numbers are there. The class comment describes sharing as enabled when the guest's details are valid, and after a failed load a disabled button would leave the user with no way forward and no explanation. Letting the tap wait or repeat the load keeps the button's meaning and gives the user something to act on.

The waiting tap is a single boolean, `shareWaiting`. Several taps during one load therefore collapse into one check and one event. `takeWaitingShare` reads the flag and clears it in one step, and both outcomes of the load use it, so a tap is answered once even if `onStateUpdate` is called more than once. In the failed case the flag has to be set before `loadGuestPhoneNumbers` is called, because with an immediate dispatcher the load may finish before the call returns. For the same reason `numbersLoad` becomes `Loading` before the launch.

When the load fails and no tap is waiting, I keep it quiet, as today: the errors go to `logErrors` and the state becomes `Failed`. The user may still be typing the guest's name, and a dialog at that point interrupts work that does not need the numbers yet. The dialog comes only when a tap is waiting, and it uses `showErrorDialog(stringProvider, errors, null)`, the same call that the registration uses for its own errors. This avoids a new message text and a new event that the screen would have to handle.

One detail needs checking. The load builds its `ServiceErrorHandler` with `null`, whereas the registration passes `serviceCallback`. The dialog probably goes through that callback, so I pass `serviceCallback` here as well. If `ServiceErrorHandler` does anything else with a callback before it calls `onError`, the first, silent load would get that behaviour too, so this is the line to look at in review.

The state `NotStarted` keeps its present behaviour on purpose. Both number properties are public, so a test may assign them directly and tap without loading anything. In that state the tap goes straight to the checks and reads whatever the properties hold. A failed load no longer overwrites the properties, but that is harmless to the tap, because it does not read them while the state is `Failed`. The constructor keeps its seven parameters, so the dependency injection module still builds the class as it does now, and the fragment's calls to `authenticateShare` and `shareEvreZa` are unaffected.

The checks themselves move into `checkGuestNumber` with their order unchanged, pending key first and owner second, so that the tap and the finished load run the same code. They use the guest details as they are when the load ends, not as they were at the tap. I think that is right, because a registration should go out with what the form holds at that moment. Analytics stays in `onShareClick`, ahead of the state check, so a tap that waits is logged once and not again when it is answered.

Tests should hold the load open, tap Share, and assert that no event is posted until the numbers arrive and that exactly one follows. They should fail the first load without a tap and expect no dialog, then tap and expect a second `loadStatus` call with the same vin. From there, a success with "+491701234" and `dialCode` "1234" should give the pending-key error, and another failure should give the dialog and no `Share`. A further tap after that second failure should start a third load, which shows that the user is never stuck.

@@ -2,7 +2,9 @@
  * A view model that gathers a guest's first name, last name and phone number, enables sharing only
  * when they are valid, and runs key registration for that guest. initialize loads the owner's and
  * guests' numbers for the vehicle with "+" removed, and onShareClick checks against them before
- * emitting Share. shareEvreZa then registers the guest. A signed result emits Authenticate, and
+ * emitting Share. A tap made during that load waits for it, and a tap after a failed load repeats
+ * it; if it fails again, the error is shown and Share is not emitted. shareEvreZa then registers
+ * the guest. A signed result emits Authenticate, and
  * the screen's Signature comes back through authenticateShare into onRegistrationResult, while an
  * unsigned result closes with the guest's name. Screen events go out through actionEvent, and
  * loading state goes through loadingScreenEvent.
@@ -66,15 +68,27 @@
     private val jobs = SingleJobTracker()
 
     /**
-     * Assigned only by loadGuestPhoneNumbers, without "+" and empty on error; onShareClick reads
-     * it, so it must be assigned before the first tap or the lateinit access throws.
+     * Assigned only when loadGuestPhoneNumbers succeeds, without "+". A failed load leaves it as
+     * it was, so onShareClick does not read it while numbersLoad is Loading or Failed.
      */
     lateinit var ownerPhoneNumber: String
     /**
-     * Stored without "+", and set to an empty list when loading fails, so the pending-key check
-     * then never matches.
+     * Stored without "+", and assigned together with ownerPhoneNumber, so the same rule applies
+     * to reading it.
      */
     lateinit var guestPhoneNumbers: List<String>
+
+    /**
+     * Tells an unfinished or failed load apart from a vehicle that has no guests; onShareClick
+     * decides by it whether the numbers can be checked.
+     */
+    private var numbersLoad: NumbersLoad = NumbersLoad.NotStarted
+
+    /**
+     * True from a tap that could not be checked yet until the load it waits for ends. Several
+     * taps during one load count as one.
+     */
+    private var shareWaiting: Boolean = false
 
     override val countryCodeField: ObservableFieldKt<String> = ObservableFieldKt()
     override val firstNameField: ObservableFieldKt<String> = ObservableFieldKt()
@@ -131,7 +145,8 @@
 
     /**
      * Seeds the phone field from the helper, then starts the asynchronous load that onShareClick
-     * depends on.
+     * depends on. If that load fails while no tap is waiting, the error is only logged, and the
+     * next tap on share repeats the load.
      */
     fun initialize(vehicleVin: String) {
         phoneNumberField.set(phoneNumberHelper.getVersion())
@@ -177,12 +192,43 @@
     }
 
     /**
+     * Checks the guest's number only when the vehicle's numbers are there to compare with. A tap
+     * during the load waits for it, and a tap after a failed load repeats the load for the same
+     * vehicle and waits for that one.
+     */
+    override fun onShareClick() {
+        logShareClick()
+        when (val load = numbersLoad) {
+            is NumbersLoad.Loading -> {
+                shareWaiting = true
+            }
+            is NumbersLoad.Failed -> {
+                // Set before the load starts, so that even an immediate outcome finds the tap.
+                shareWaiting = true
+                loadGuestPhoneNumbers(load.vehicleVin)
+            }
+            is NumbersLoad.NotStarted, is NumbersLoad.Loaded -> {
+                checkGuestNumber()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap is waiting for the load that has just ended, and clears it, so that
+     * each waiting tap is answered once.
+     */
+    private fun takeWaitingShare(): Boolean {
+        val waiting = shareWaiting
+        shareWaiting = false
+        return waiting
+    }
+
+    /**
      * Checks run in a fixed order, pending key first and owner second, and only a number that
      * passes both emits Share; for example, guests ["491701234"] with dialCode "1234" give the
      * pending-key error.
      */
-    override fun onShareClick() {
-        logShareClick()
+    private fun checkGuestNumber() {
         if (hasPendingKeyForGuest()) {
             actionEvent.postValue(
                 ShareViewContract.ShareEvent.ShareError(StringResourceIds.evreza_share_error_active_pending_key)
@@ -280,7 +326,8 @@
     // analytics related operations
 
     private fun logShareClick() {
-        // Logged before any share checks run, so every tap is recorded whatever its outcome.
+        // Logged before any share checks run, so every tap is recorded whatever its outcome. A tap
+        // that waits for the numbers is logged here once, and not again when it is checked.
         logEvent(
             AnalyticsEventData(
                 analyticsEvent = AnalyticsEvent.ClickCTA,
@@ -308,22 +355,31 @@
     // service operations
 
 	fun loadGuestPhoneNumbers(vehicleVin: String) {
-		// On failure the owner number and guest list fall back to empty, so onShareClick still
-		// works without the lateinit access failing; on success each number loses its "+" to match
+		// The state changes before the launch, so a tap from here on waits for the outcome. On
+		// failure the vin is kept for another try; on success each number loses its "+" to match
 		// the comparisons in hasPendingKeyForGuest and isOwnerNumber.
+		numbersLoad = NumbersLoad.Loading
 		launchSubscribeState(
             function = { getNotAllowedNumbersForSharingUC.loadStatus(vehicleVin) },
             config = SubscribeStateConfig(contextProvider),
-            errorHandler = object : ServiceErrorHandler<KeyIdentity>(null) {
+            errorHandler = object : ServiceErrorHandler<KeyIdentity>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, keyIdentity: KeyIdentity?) {
                     logErrors(errors, javaClass)
-                    ownerPhoneNumber = String.empty()
-                    guestPhoneNumbers = emptyList()
+                    numbersLoad = NumbersLoad.Failed(vehicleVin)
+                    // Without a waiting tap the user may still be filling in the form, so the
+                    // dialog is kept for the moment when the failure stops a share.
+                    if (takeWaitingShare()) {
+                        showErrorDialog(stringProvider, errors, null)
+                    }
                 }
             },
             onStateUpdate = {
                 ownerPhoneNumber = it.keyId.orEmpty().replace("+", "")
                 guestPhoneNumbers = it.keyNames.map { it.replace("+", "") }
+                numbersLoad = NumbersLoad.Loaded
+                if (takeWaitingShare()) {
+                    checkGuestNumber()
+                }
             },
             onStateLoading = { loading, _ ->
                 loadingScreenEvent.value = loading
@@ -351,4 +407,24 @@
         }
     }
 
+    /**
+     * Where the load of ownerPhoneNumber and guestPhoneNumbers stands.
+     */
+    private sealed class NumbersLoad {
+
+        /**
+         * No load was requested yet; a tap then checks whatever the two properties hold.
+         */
+        object NotStarted : NumbersLoad()
+
+        object Loading : NumbersLoad()
+
+        object Loaded : NumbersLoad()
+
+        /**
+         * Keeps the vin of the failed load, so that a tap can repeat it.
+         */
+        class Failed(val vehicleVin: String) : NumbersLoad()
+    }
+
 }
